A user name (or any other value) that contains '=' is saved to Maximus.ini but silently dropped on the next start, because the loader skips any line with more than one '='. Saved values should load back exactly as they were written.

saveIni writes each setting as key, '=', value, with userName and locale written raw. loadIni splits each line on every '=' and only accepts lines that yield exactly two fields. Its own comment says so: a line without exactly one '=' is skipped silently. A user who types a name such as "Ann=1" gets "userName=Ann=1" written. On loading, that line probably splits into three pieces, fails the length check and is skipped without a log entry. userName keeps its default of "", so getUserName shows the localized "Player" instead of the saved name. The file format is fine; only the reader is too strict.

The fix is to split a line only at its first '='. The key never contains '=', since every key saveIni writes is a plain identifier, so everything after the first separator belongs to the value. I considered escaping '=' in saveIni instead. That would change the stored format, and existing files written by older versions would then read differently, so keeping the writer as it is and making the reader tolerant is the safer choice. I build the same two-element fields array from indexOf and substring. The long key-matching chain below then stays untouched, and the now-redundant splitString call goes away. Because the array is always two elements once built, the length check reduces to a null check.

For edge cases, a line with no '=' still gives no fields and is skipped, as before. "userName=" gives an empty value, so the name stays empty and the default applies. "=x" gives an empty key, which falls through to the unknown-option log. One behaviour shifts. A numeric line with a stray extra '=', such as "ttBits=22=1", used to be skipped quietly. Now "22=1" reaches Integer.parseInt and hits the existing NumberFormatException path, which logs and makes loadIni return false. Saved files never contain such lines, so I accept this.

A test should save a name containing '=' and check that a fresh Options loads it unchanged. It should also check that "locale=en" still maps to "uk" and that a line without '=' is ignored.

@@ -148,15 +148,20 @@
 
         LineReader lines = new LineReader("Maximus.ini");
 
-        // Keys are matched in lower case, so "ttBits" and "ttbits" both load. A line without
-        // exactly one '=' is skipped silently.
+        // Keys are matched in lower case, so "ttBits" and "ttbits" both load. A line is split at
+        // its first '=', so a value such as a user name may itself contain '='. A line without
+        // any '=' is skipped silently.
         try {
             String line = lines.readLine();
             while (line != null) {
                 // keys are compared in lower case
 
-                String[] fields = BoardUtil.splitString(line, '=');
-                if (fields != null && fields.length == 2) {
+                int separator = line.indexOf('=');
+                String[] fields = null;
+                if (separator >= 0) {
+                    fields = new String[] { line.substring(0, separator), line.substring(separator + 1) };
+                }
+                if (fields != null) {
                     String key = fields[0].toLowerCase();
                     if ("username".equals(key)) {
                         userName = fields[1];
